`SearchResultCoroutine` runs two unrelated jobs, dragging and text measuring, and `doResume` mixes the resume bookkeeping with all the work of both. The inputs sit in shared untyped fields, and `doResume` and `create` each cast them again under their own local names. It is therefore easy to misread which field means what, and a change to one job means reading around the other.

Please restructure the class so that each job's work can be read on its own and each field's meaning per variant is stated once. Behaviour, constructors and existing fields must stay as they are.

The class stores the inputs of both jobs in the same fields, and most of those fields are typed `Any?`. `subject` is a `DragSession` in one variant and a `String` in the other, `handler` is a `DragHandler` or a nullable `PackedSize`, and `extra` is a `DragCallback` or a `Scaler`. Nothing in the types says which meaning applies, so every reader has to work it out from the surrounding branch.

Today that mapping is written down twice as casts. `doResume` casts the fields at the start of each branch and again at the point where the work starts, and `create` casts the same fields again to build the new instance. The local names do not even agree: the drag branch of `doResume` calls the values `target` and `handler`, while `create` calls them `dragTarget` and `dragHandler`. If someone changes what a field holds, they have to find every cast by hand, and a missed one fails only at run time.

The second problem is the shape of `doResume`. Its real responsibility is small: check `state`, check the incoming result, start the suspending call, and return the marker if that call suspended. In between sit the resolution of the drag position, the construction of the update and end blocks, the choice whether to measure at all, and the unpacking, scaling and storing of the measured size. The `FieldSizeState` update is nested several levels deep, which is a poor place for the most delicate condition in the class.

I want `doResume` to keep only the resume logic, and I want the work to move into three private functions. `startTracking` covers the drag job up to its suspending call, `startMeasuring` does the same for the layout job, and `applyMeasuredSize` covers what happens after a size has arrived. These are the natural seams, because each job has one suspension and only the layout job has anything left to do after it.

For the fields I add private typed properties with getters, such as `dragSession` and `layoutText`, that do the cast in one place. They have no storage of their own, so they always reflect the shared field behind them. This matters for `receiver`, which is a `var`: `create` assigns it after construction in the drag variant, so a typed copy taken in the constructor would still hold null.

The more radical alternative is to split this into two classes, one per job. That would be cleaner in isolation, but the constructors and the `@JvmField` members are public, and other code probably constructs this class by name. I would have to check and change those places, which goes beyond what is asked. Replacing the shared fields with a typed holder per job has the same drawback, since the existing field names would disappear. Private properties on top of the existing fields give most of the benefit without touching the public surface.

The order of steps in the drag start needs care. The present lines cast `receiver` to `InputScope` before they assign `session.position`. If `startTracking` read `dragScope` only when building `DragUpdateBlock`, an instance whose `receiver` is still null would change the session's position first and fail afterwards. I therefore read `dragScope` into a local at the top of the function, so that the failure still comes before the session is touched.

The assignment of `state` needs the same attention. In the drag job `state` becomes 1 only after the position is resolved and both blocks exist, directly before `session.track`. In the layout job it becomes 1 right after the loader is read, before the decision whether to measure. It would look tidy to set it once in `doResume` before calling either function, but in the drag job an exception from `DragHandler.resolve` would then leave `state` at 1 instead of 0. I keep each assignment inside its start function, at the point where it happens now.

Both start functions return whatever the suspending call returned, including the suspension marker, and `doResume` keeps its comparison with `SuspendMarker.COROUTINE_SUSPENDED`. They pass `this` as the continuation, exactly as the inline code does, so a later resume still comes back to the same instance. Because they are ordinary functions and not `suspend` functions, they add no second state machine.

In `startMeasuring` I turn the condition around into an early return. The present code measures when the text length is not 0 and the packed size is not invalid, and otherwise uses null. The new code returns null when the length is 0 or the size is invalid, which is the same condition negated. The evaluation order also holds, because for empty text `PackedSize.isInvalid` is not called in either form.

Take the packed value `(100 shl 32) or 40` as a measured size, and suppose that the scaler doubles its input. The present lines scale the high half, 100, to 200 and the low half, 40, to 80, and then pack those two numbers. If the last size differs from the result and the field still has the same text and scaler, the field's sink receives its value with 200 and 80, and `field.lastSize` is set to that size. `applyMeasuredSize` performs the same arithmetic and the same three checks in the same order, so its result is identical.

Now take empty text. Today `outcome` becomes null after `state` is set to 1, the null is not the suspension marker, and the `measured != null` check skips the update. With the new lines `startMeasuring` sets `state` to 1 and returns null, and the same check in `doResume` skips `applyMeasuredSize`. The job ends with `UnitValue.VALUE` in both cases, and the field is untouched.

In `create` the casts go away and the constructor calls use the typed properties directly. The drag branch still has to assign the passed value to `receiver` on the new instance, and the layout branch still hands over its loader. Two comments also need an update: the one on the drag constructor says that `doResume` reads the scope, which will be the job of `startTracking`, and the header should say where each job's work lives.

Tests should pin down behaviour, not structure. For the drag job I would check that the position is set before `track` is called, and that a missing scope fails with the position unchanged. For the layout job I would cover empty text, an invalid packed size, a measured size equal to the last one, and a field whose text or scaler changes while the measurement is running; none of these may reach the sink. A measurement that completes immediately and one that suspends and resumes later should both apply the same scaled size.

@@ -4,7 +4,8 @@
  * loader's dispatcher and pushes a scaled size into a FieldSizeState. Each constructor fixes the
  * variant and stores its inputs in shared generic fields, whose meaning differs per variant.
  * invoke uses create to copy those fields into a new instance and runs doResume, which keeps its
- * progress in state across the one suspension each job has.
+ * progress in state across the one suspension each job has. The work itself lives in startTracking
+ * for variant 0, and in startMeasuring and applyMeasuredSize for variant 1.
  */
 package app.ui
 
@@ -48,6 +49,21 @@
 
     @JvmField
     var receiver: Any? = null
+
+    // Typed views of the shared fields, so that each cast is written once. The drag properties belong
+    // to variant 0 and the layout properties to variant 1. dragScope is only usable on an instance
+    // made by create.
+    private val dragSession get() = subject as DragSession
+    private val dragHandler get() = handler as DragHandler
+    private val dragTarget get() = target as DragTarget
+    private val dragCallback get() = extra as DragCallback
+    private val dragScope get() = receiver as InputScope
+
+    private val layoutLoader get() = receiver as LayoutLoader
+    private val layoutText get() = subject as String
+    private val layoutLastSize get() = handler as PackedSize?
+    private val layoutField get() = target as FieldSizeState
+    private val layoutScaler get() = extra as Scaler
 
     /**
      * This is the layout constructor. receiver holds the loader from the start, so create can read
@@ -73,7 +89,7 @@
 
     /**
      * This is the drag constructor. receiver stays null here until create fills it with the
-     * InputScope passed to invoke, which doResume then reads.
+     * InputScope passed to invoke, which startTracking then reads.
      */
     constructor(
         session: DragSession,
@@ -111,9 +127,6 @@
     override fun doResume(result: Any?): Any? {
         when (variant) {
             0 -> {
-                val target = this.target as DragTarget
-                val handler = this.handler as DragHandler
-                val session = subject as DragSession
                 val state = this.state
                 if (state != 0) {
                     if (state != 1) {
@@ -123,17 +136,9 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val scope = receiver as InputScope
-                    // The start position is resolved from the stored offset before tracking
-                    // begins, so the update and end blocks already see it on the session.
-                    session.position = DragHandler.resolve(handler, target, packedValue)
-                    val callback = extra as DragCallback
-                    val update = DragUpdateBlock(handler, session, callback, scope)
-                    val end = DragEndAction(handler, session, target, 8)
-                    this.state = 1
                     // Tracking is the only suspension. When it finishes, a resume at state 1 only
                     // checks for failure.
-                    val outcome = session.track(update, end, this)
+                    val outcome = startTracking()
                     val suspended = SuspendMarker.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
                         return suspended
@@ -142,9 +147,6 @@
                 return UnitValue.VALUE
             }
             else -> {
-                val scaler = extra as Scaler
-                val text = subject as String
-                val field = target as FieldSizeState
                 val state = this.state
                 var outcome: Any? = result
                 if (state != 0) {
@@ -155,19 +157,7 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val loader = receiver as LayoutLoader
-                    this.state = 1
-                    // Empty text or an invalid packed size skips the measurement. outcome then
-                    // becomes null and nothing is applied below.
-                    outcome = if (text.length != 0 && !PackedSize.isInvalid(packedValue)) {
-                        val block = MeasureBlock(text, packedValue, loader, null)
-                        // The measure block runs on the loader's dispatcher, wrapped in a
-                        // GuardedBlock. Its PackedSize or null becomes outcome, either directly or
-                        // later as the resume result.
-                        CoroutineCalls.withContext(loader.dispatcher, GuardedBlock(loader, block, null), this)
-                    } else {
-                        null
-                    }
+                    outcome = startMeasuring()
                     val suspended = SuspendMarker.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
                         return suspended
@@ -177,26 +167,69 @@
                 // measured size.
                 val measured = outcome as PackedSize?
                 if (measured != null) {
-                    val packed = measured.packed
-                    // The high 32 bits hold the first dimension and the low 32 bits the second.
-                    // For example, a packed value of (100 shl 32) or 40 has 100 and 40 scaled
-                    // separately before they are packed again.
-                    val scaled = PackedValue.pack(
-                        scaler.scale((packed shr 32).toInt()),
-                        scaler.scale((packed and 0xffffffffL).toInt()),
-                    )
-                    // Only apply the new size while the field still shows the same text and scaler
-                    if (!PackedSize.equalsPacked(handler as PackedSize?, scaled) &&
-                        field.current().value.text == text && scaler === field.scaler
-                    ) {
-                        // The field receives its current value with the scaled size, and lastSize
-                        // is set to that same new size.
-                        field.sink.accept(FieldSizeState.withSize(field.current().value, scaled))
-                        field.lastSize = PackedSize(scaled)
-                    }
+                    applyMeasuredSize(measured)
                 }
                 return UnitValue.VALUE
             }
+        }
+    }
+
+    /**
+     * First step of variant 0. Resolves the start position, moves state to 1 and starts tracking.
+     * The result is the suspension marker if tracking has suspended.
+     */
+    private fun startTracking(): Any? {
+        // Read first, so that a missing scope fails before the session is changed.
+        val scope = dragScope
+        val session = dragSession
+        // The start position is resolved from the stored offset before tracking begins, so the
+        // update and end blocks already see it on the session.
+        session.position = DragHandler.resolve(dragHandler, dragTarget, packedValue)
+        val update = DragUpdateBlock(dragHandler, session, dragCallback, scope)
+        val end = DragEndAction(dragHandler, session, dragTarget, 8)
+        state = 1
+        return session.track(update, end, this)
+    }
+
+    /**
+     * First step of variant 1. Moves state to 1 and starts the measurement. Empty text or an invalid
+     * packed size skips it, and the result is then null, so that nothing is applied.
+     */
+    private fun startMeasuring(): Any? {
+        val loader = layoutLoader
+        val text = layoutText
+        state = 1
+        if (text.length == 0 || PackedSize.isInvalid(packedValue)) {
+            return null
+        }
+        val block = MeasureBlock(text, packedValue, loader, null)
+        // The measure block runs on the loader's dispatcher, wrapped in a GuardedBlock. Its
+        // PackedSize or null is returned here directly or arrives later as the resume result.
+        return CoroutineCalls.withContext(loader.dispatcher, GuardedBlock(loader, block, null), this)
+    }
+
+    /**
+     * Last step of variant 1. Scales the measured size and hands it to the field if it is new.
+     */
+    private fun applyMeasuredSize(measured: PackedSize) {
+        val field = layoutField
+        val scaler = layoutScaler
+        val packed = measured.packed
+        // The high 32 bits hold the first dimension and the low 32 bits the second. For example, a
+        // packed value of (100 shl 32) or 40 has 100 and 40 scaled separately before they are
+        // packed again.
+        val scaled = PackedValue.pack(
+            scaler.scale((packed shr 32).toInt()),
+            scaler.scale((packed and 0xffffffffL).toInt()),
+        )
+        // Only apply the new size while the field still shows the same text and scaler
+        if (!PackedSize.equalsPacked(layoutLastSize, scaled) &&
+            field.current().value.text == layoutText && scaler === field.scaler
+        ) {
+            // The field receives its current value with the scaled size, and lastSize is set to
+            // that same new size.
+            field.sink.accept(FieldSizeState.withSize(field.current().value, scaled))
+            field.lastSize = PackedSize(scaled)
         }
     }
 
@@ -207,21 +240,16 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (variant) {
             0 -> {
-                val session = subject as DragSession
-                val dragHandler = handler as DragHandler
-                val dragTarget = target as DragTarget
-                val callback = extra as DragCallback
-                val coroutine = SearchResultCoroutine(session, dragHandler, dragTarget, packedValue, callback, completion)
+                val coroutine = SearchResultCoroutine(
+                    dragSession, dragHandler, dragTarget, packedValue, dragCallback, completion,
+                )
                 coroutine.receiver = value
                 return coroutine
             }
             else -> {
-                val loader = receiver as LayoutLoader
-                val text = subject as String
-                val lastSize = handler as PackedSize?
-                val field = target as FieldSizeState
-                val scaler = extra as Scaler
-                return SearchResultCoroutine(loader, text, packedValue, lastSize, field, scaler, completion)
+                return SearchResultCoroutine(
+                    layoutLoader, layoutText, packedValue, layoutLastSize, layoutField, layoutScaler, completion,
+                )
             }
         }
     }
